A forced refresh of the Facebook or Twitter posts throws away the list already held for that same id before the new one arrives, so a failed call leaves nothing cached. Keep the posts for that id until fresh ones replace them, and still never keep another id's posts.

In both load paths, shouldFetch gives the right answer but does too much on the way. The condition combines three cases: a forced fetch, an empty cache and a different id. Whichever one applies, the cached list is set to null. That makes sense for a different id, because the old posts belong to someone else. For a forced fetch of the same id, it discards valid data before the backend has answered.

Take a Facebook list cached for id "a" and a call for "a" with shouldFetch = true. Today facebookResultDB becomes null and the method returns true. If the call then fails, probably nothing refills the field, so a later unforced call for "a" sees a null cache and has to go to the network again. With the clearing tied to facebookPageId != id, the same forced call still returns true but the list survives, and the later unforced call returns false and can use it. A call for "b" with "a" cached behaves as it does now: the list is cleared and the method returns true.

I keep the outer condition as it is, because the decision to fetch is correct and only the side effect is too broad. Putting the old list back after a failure would need an extra copy and a failure hook, which is more state for the same result. The empty-cache case needs no clearing, since the field is already null. The Twitter path has the same fault and gets the same treatment, and the comments that say every refetch clears the cache have to change with it.

One effect is noticeable to callers: while a forced refresh is running or after it fails, the resource probably carries the previous posts where it carried none before. That depends on how NetworkBoundResource reads its local source, which still has to be checked. A test should pin down, for each network, that a failed forced refresh keeps the list for the same id, and that asking for another id still clears it.

@@ -26,7 +26,7 @@
 
     /**
      * Holds the last fetched Facebook list. It is null when nothing is cached and also after
-     * shouldFetch has decided to refetch, because that method clears it.
+     * shouldFetch has seen a different page id, because that method then clears it.
      */
     internal var facebookResultDB: List<RecentSocialPostsFeed>? = null
 
@@ -56,9 +56,11 @@
                 // != id, so the cache is cleared and the method returns true. The same call for
                 // "a" returns false and keeps the cache.
                 return if (shouldFetch || (facebookResultDB == null || facebookPageId != id)){
-                    // Clearing the cache here makes a later loadFromDb take the AbsentLiveData
-                    // branch instead of returning the list for the old id.
-                    facebookResultDB = null
+                    // A list for another id is dropped, so a later loadFromDb takes the
+                    // AbsentLiveData branch. A list for this id stays in case the call fails.
+                    if (facebookPageId != id){
+                        facebookResultDB = null
+                    }
                     true
                 }else{
                     false
@@ -103,10 +105,12 @@
             }
 
             override fun shouldFetch(data: List<RecentSocialPostsFeed>?): Boolean {
-                // A forced fetch, an empty cache or a different account id clears twitterResultDB
-                // and triggers getTwitterPosts(id).
+                // A forced fetch, an empty cache or a different account id triggers
+                // getTwitterPosts(id). Only a different account id clears twitterResultDB.
                 return if (shouldFetch || (twitterResultDB == null || twitterAccountId != id)){
-                    twitterResultDB = null
+                    if (twitterAccountId != id){
+                        twitterResultDB = null
+                    }
                     true
                 }else{
                     false
